Loading XML into a sub-allocation that belongs to a larger configuration has no effect on that configuration. The wrapper shows the new settings, but the sub-allocation it was created over, and so whatever contains it, keeps the old ones, and the old ones get sent. Attribute maps and extension lists obtained earlier also go stale, although they are documented as live.

After a load, everyone sharing that sub-allocation should see the loaded content, including maps and lists already handed out. Nothing from before may survive. XML that cannot be parsed must leave everything untouched. IP ranges and edge gateway objects fetched earlier may keep describing the previous settings.

The fault sits in the last statement of loadFromXml. It assigns the result of JAXBUtil.unmarshallResource straight to extensibleType, so the wrapper stops pointing at the object it was built over and starts pointing at a fresh one. Nothing is written to the earlier object. From the wrapper's own getters the load looks complete, which is why the mistake is easy to miss.

That matters because the wrapper does not own what it wraps. The protected constructor says it shares the given object rather than copying it, and passes it on to super as it is. Whoever supplied that SubAllocationType still holds it and has every reason to expect that changes made through the wrapper reach it. A load is the one change that quietly breaks the arrangement.

The sharing has a real user. SubAllocations builds a VCloudExtensibleListDecorator from the list on its own wrapped object and SubAllocation.class, so the entries a script takes from there are probably wrappers over the list's own elements. When a script loads XML into such an entry, the list still contains the element as it was. Marshalling the parent then writes the old settings, with no exception to hint that anything went wrong.

The same assignment breaks two promises in the Javadoc. getOtherAttributes describes its map as live, and getVCloudExtension says the returned list is a reference to the live list and not a snapshot. Both are created from collections inside extensibleType at the time of the call. After a load, a map or list fetched earlier belongs to the abandoned object, and adding to it changes nothing the wrapper can see.

A concrete case makes it clear. Suppose a SubAllocationType held by a parent has one other attribute, a with value 1, and no extensions, and a caller keeps the map from getOtherAttributes. The XML carries attribute b with value 2 and one extension. Under the present lines the wrapper reports b=2 and one extension, while the parent's element and the kept map both still say a=1 and the parent's element has no extension.

With the new lines the wrapper, the parent's element and the kept map all report b=2 and nothing else, and the single extension is present in the parent's element too. Attribute a is gone, as it should be, since a load replaces content and does not merge it. The object in extensibleType is the same instance before and after, and that is the property everything else follows from.

So I keep the object and replace what is in it. loadFromXml parses into a local SubAllocationType and then hands it to a private method that transfers the four properties this wrapper deals with: ipRanges, edgeGateway, the other attributes and the extensions. The first two go through the setters of the schema type, so a property missing from the XML arrives as null and clears the old value.

The two collections have no setter to lean on, as the comments on their getters explain, so they are cleared and refilled. Clearing first is essential: a bare putAll would keep a=1 next to b=2 in my example, and a bare addAll would append the loaded extensions to the old ones. Keeping the same map and list instances is also what lets decorators handed out earlier go on working, assuming they delegate rather than copy, which their live contract implies.

One alternative is to leave the assignment and have the parent put the new object back into its list. That would need the wrapper to know its container, and it knows nothing of the kind; a plain SubAllocationType passed to the constructor has no container at all. Another is a generic reflective copy in the base class. That is a much larger step with consequences for every other wrapper, and four explicit transfers are easier to read and check.

I consider going deeper, so that IpRanges and Reference wrappers fetched before the load also follow it, and decide against it. Writing into the old nested objects would alter objects that other holders may be using for something else. Replacing the nested object is the ordinary meaning of setting a property, so a wrapper from getIpRanges fetched earlier keeps describing the earlier ranges. I say so in the comment there, because after this change such a wrapper, like one from getEdgeGateway, does not follow along.

Order matters for failures. Parsing finishes before anything is written, so when unmarshallResource throws, the shared object is exactly as it was. The null check stays first and still raises IllegalArgumentException with the text "xml". If the parser ever returned null, the first getter call on the result would fail before any setter ran, whereas the present assignment would leave the wrapper holding null; I add no separate handling for that.

There is a visible consequence for callers. Code that wraps an object, loads XML and counts on the original staying unchanged will now see it change, and so will code that treats an earlier map as a record of the old attributes. Both readings contradict the sharing and live contracts, so I accept this and spell it out in the comments on the class, the constructor and the two collection getters.

Two limits are worth keeping in mind. The transfer covers what this class exposes, so if the schema type gains a property, the private method has to gain it too, and its comment says that. The load is also no longer a single reference assignment, so a thread reading during it could see a half-filled object. I leave that alone, as JAXB objects are plain mutable beans and do not normally promise safe concurrent use.

A test should wrap a SubAllocationType through getInstance, keep the map and the list, load XML with different content, and then assert on the original object instead of the wrapper: new ranges, new gateway, only the loaded attributes and only the loaded extensions. It should check that the kept map and list agree and that an addition to them afterwards reaches the original. Further cases are XML without ranges or gateway, which must clear both, and malformed XML, after which the original must be unchanged.

@@ -14,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +26,11 @@
  * 
  * <p>
  * Java class for SubAllocationType complex type.
+ * 
+ * <p>
+ * An instance is a view over a SubAllocationType that may be shared, for example with the list of a
+ * parent object. Every change made through this class, including {@link #loadFromXml(String)}, is
+ * written into that object, so all holders of it see the same settings.
  * 
  */
 @FactoryAction
@@ -57,7 +64,8 @@
    }
    
    /**
-    * Shares the given object rather than copying it.
+    * Shares the given object rather than copying it. The wrapper stays attached to this object for
+    * its whole life: setters and loadFromXml change its content and never swap it for another one.
     */
    protected SubAllocation(SubAllocationType extensibleType) {
       super(extensibleType);
@@ -80,7 +88,8 @@
     */
    public IpRanges getIpRanges() {
       // Returns null when no IP ranges are set. Otherwise it returns a new wrapper over the stored
-      // object.
+      // object. That wrapper follows the ranges it was created for: once loadFromXml has put other
+      // ranges in place, this method has to be called again to reach them.
       return IpRanges.getInstance(extensibleType.getIpRanges());
    }
 
@@ -133,6 +142,9 @@
     * the map returned by this method is live, and you can add new attribute by updating the map directly. Because of this design, there's no
     * setter.
     * 
+    * <p>
+    * The map stays attached across {@link #loadFromXml(String)}: after a load it contains the loaded attributes only.
+    * 
     * 
     * @return always non-null
     */
@@ -156,6 +168,9 @@
     * 
     * 
     * <p>
+    * The list stays attached across {@link #loadFromXml(String)}: after a load it contains the loaded extensions only.
+    * 
+    * <p>
     * Objects of the following type(s) are allowed in the list {@link VCloudExtensionType }
     * 
     * @return always non-null
@@ -165,12 +180,55 @@
    }
    
    /**
-    * Replaces the whole wrapped object with the parse result, discarding any edits made before.
+    * Replaces the whole content of the wrapped object with the parse result, discarding any edits
+    * made before.
+    * 
+    * <p>
+    * The wrapped object itself is kept, so a parent that contains this sub-allocation, and any other
+    * wrapper over the same object, sees the loaded settings too. Properties that are missing from the
+    * XML are cleared. When the XML cannot be parsed, the wrapped object is left as it was.
+    * 
+    * @param xml
+    *           XML form of a sub-allocation, must not be null
     */
    public void loadFromXml(String xml) {
       if (xml == null) {
          throw new IllegalArgumentException("xml");
       }
-      extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+      // Parse completely before touching the shared object, so a failure cannot leave it half loaded.
+      SubAllocationType loaded = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+      replaceContent(loaded);
+   }
+
+   /**
+    * Moves every property of the given object into the wrapped one. A property that is added to the
+    * schema type has to be added here as well, otherwise a load would keep its old value.
+    */
+   private void replaceContent(SubAllocationType source) {
+      // The nested objects are exchanged, not written into, because other holders may still use the
+      // previous ones.
+      extensibleType.setIpRanges(source.getIpRanges());
+      extensibleType.setEdgeGateway(source.getEdgeGateway());
+
+      // These two have no setter, and decorators handed out earlier point at the existing instances.
+      replaceEntries(extensibleType.getOtherAttributes(), source.getOtherAttributes());
+      replaceElements(extensibleType.getVCloudExtension(), source.getVCloudExtension());
+   }
+
+   /**
+    * Makes the target map hold exactly the entries of the source while staying the same instance.
+    */
+   private static <K, V> void replaceEntries(Map<K, V> target, Map<K, V> source) {
+      target.clear();
+      target.putAll(source);
+   }
+
+   /**
+    * Makes the target list hold exactly the elements of the source, in the same order, while staying
+    * the same instance.
+    */
+   private static <T> void replaceElements(List<T> target, List<T> source) {
+      target.clear();
+      target.addAll(source);
    }
 }
